The student results list for a test gives almost nothing to go on when it looks wrong. If the row layout lacks several required views, the failure names only the first. A negative time is displayed as ordinary seconds without a trace, and nobody can tell whether a score is marks or a count of correct answers, or how many seconds lie behind a minutes figure.

Please make these cases diagnosable from logcat, identifying rows by test and position and never by student name. What the rows display and the exception thrown must stay the same, and normal scrolling must not flood the log.

The adapter turns each student's result into a few short texts, and that conversion loses information. It also throws when the inflated row lacks a view it needs. In both situations someone with a device log has very little to work from, so I want the adapter to record what it was given next to what it decided to show, without altering either.

The layout failure is the clearest gap. missingId starts at R.id.image_rl and is moved on before each lookup, so by the time the code reaches the throw it holds the first absent child only. The exception message is built from that single id. If a layout variant has lost both marks_rl and rank, the message names marks_rl, the developer restores it, and the next run fails again on rank. Nothing in the message says that more is wrong, or which test was open.

I could collect every absent id into the exception message, but the exception is existing behaviour and its text may be used to group crashes, so I leave its type and wording alone. Instead, logMissingViews runs just before the resource name is resolved and writes one error line. It goes through all nine ids with the same ViewBindings.findChildViewById call and lists the entry names of those that return null. For the example above, the exception still says marks_rl, while the log line says that student_test_details_layout lacks 2 of 9 required views: marks_rl, rank.

The cost is a second list of ids, REQUIRED_VIEW_IDS, that has to match the lookups. Rewriting the nested lookups to run from that list would remove the duplication, but it would also rework the construction of the row for the sake of a log line. I prefer to keep the lookups as they are and say in the comment beside them that the two must stay in step. If they drift apart, the log line becomes incomplete, but row creation and the exception are unaffected.

The time is the next weak spot. The seconds branch is chosen by totalTimeTaken < 60, with no lower bound, so a value of -5 takes that branch and appears as "-5" with the seconds label. That is almost certainly bad data from whatever recorded the attempt, yet the adapter passes it through silently. Hiding or clamping it would change what teachers see and would bury the evidence, so the text stays "-5" and a warning gives the test, the position and the raw value. A time of 0 gets no warning, because zero seconds is odd but possible.

RecyclerView binds the same position again whenever a row scrolls back into view after its holder has been recycled, so a plain warning in the bind path would repeat for as long as the user scrolls back and forth. I keep a set of positions, warnedPositions, and warn only when add returns true. The set belongs to the adapter instance, so a new adapter for the same test warns afresh. One limit is that if the list behind results is altered in place, a different bad value at an already reported position stays quiet. I accept that, since the first warning already points at the test.

The other two conversions are legitimate but ambiguous. Times of 60 seconds or more are truncated to whole minutes, so 125 and 179 both show as 2. The score is correct when isTestMarksZero is true and marksObtained otherwise, and both end up in the same error text view. Looking at a screenshot, I cannot tell which value I am seeing. These are not faults, so they do not deserve a warning, but they are what I would ask about first when a score looks wrong.

For them I write one debug line per bind, after all the texts are set, so that it reports what the views actually hold. For a student with 125 seconds, 7 correct answers and total marks of 0.0, the row shows 2, the minutes label and 7, exactly as it does at present. The debug line then says that a time of 125s is shown as 2 with that label, and that the score 7 comes from correct answers with total marks 0.0. A student with 40 seconds has 40 on both sides of the time part.

That line is produced on every bind, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, which means that a normal run skips the string building altogether, and a developer turns it on by setting the tag's level on the device. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and the full class name has 25. The tag is therefore StudentTestDetails, which has 18.

I also log once at construction, with the test id and results.size. CompletedTestDetails passes test.testID and a list called tempList, and an empty screen could mean either that the list was empty at that moment or that the rows failed later. The count settles which it is. It describes the list only at creation, so the message says so. The constructor keeps its parameters, so that call needs no change, and neither does TestDetailsClickListener, which takes the adapter and its holder.

These are student records, so what goes into the log matters. No message contains the student's name. Rows are identified by test id and zero-based position, which is enough to find the entry in the data. That position is one lower than the number printed on the row, and I keep it zero-based because it matches the index into results.

A test should pin down that a layout without marks_rl and rank still throws a NullPointerException naming marks_rl, and that a single error entry names both views. It should bind a row with -5 seconds twice and expect the unchanged text with one warning, and check that 0 and 59 seconds produce none. With the debug level off, binding should write no row line. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the practical place for these.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = activity
+
+    /**
+     * Positions already warned about for a negative time, so that rebinding a row while scrolling
+     * does not repeat the warning.
+     */
+    private val warnedPositions = mutableSetOf<Int>()
+
+    init {
+        Log.d(TAG, "Test $testId: adapter created, results at creation: ${results.size}")
+    }
+
     class StudentTestDetailsViewHolder(val binding: OptionEditBinding)
         : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -55,6 +67,11 @@
         if (currentStudent.totalTimeTaken < 60) {
             viewHolder.binding.optionText.text = currentStudent.totalTimeTaken.toString()
             viewHolder.binding.editText.text = context.getString(R.string.sec)
+            // A negative time is below 60 too, so it is shown as it is, e.g. -5 with the seconds
+            // label. The row keeps showing it; the bad value is logged.
+            if (currentStudent.totalTimeTaken < 0) {
+                warnNegativeTime(position, currentStudent.totalTimeTaken)
+            }
         } else {
             val minutes = TimeUnit.SECONDS.toMinutes(currentStudent.totalTimeTaken)
             viewHolder.binding.optionText.text = minutes.toString()
@@ -71,6 +88,7 @@
         } else {
             viewHolder.binding.error.text = currentStudent.marksObtained.toString()
         }
+        logBoundRow(viewHolder, position, currentStudent, isTestMarksZero)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +97,8 @@
         var missingId = R.id.image_rl
         // Nine children are resolved in sequence, each setting missingId before its lookup, so the
         // exception names the first one absent; e.g. with image_rl, image_view and marks present
-        // but marks_rl missing, marks_rl is reported.
+        // but marks_rl missing, marks_rl is reported. logMissingViews logs every absent child, so
+        // REQUIRED_VIEW_IDS has to stay in step with these lookups.
         val imageLayout = ViewBindings.findChildViewById<View>(view, R.id.image_rl) as RelativeLayout?
         if (imageLayout != null) {
             missingId = R.id.image_view
@@ -118,6 +137,8 @@
                 }
             }
         }
+        // The exception names only the first absent view; the log lists all of them.
+        logMissingViews(view)
         // getResourceName turns the numeric id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -126,4 +147,53 @@
     override fun getItemCount(): Int {
         return results.size
     }
+
+    /**
+     * Warns about a negative time, once per position for the lifetime of this adapter.
+     */
+    private fun warnNegativeTime(position: Int, totalTimeTaken: Long) {
+        if (warnedPositions.add(position)) {
+            Log.w(TAG, "Test $testId, position $position: negative time of $totalTimeTaken " +
+                "seconds is shown as it is")
+        }
+    }
+
+    /**
+     * Logs what a row shows next to the values behind it, as truncated minutes and the switch to
+     * the count of correct answers cannot be recognised on screen. The row is identified by its
+     * position, never by the student's name. Runs on every bind, so it does nothing unless the
+     * debug level is enabled for TAG.
+     */
+    private fun logBoundRow(viewHolder: StudentTestDetailsViewHolder, position: Int,
+                            student: StudentDetail, isTestMarksZero: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val binding = viewHolder.binding
+        val scoreSource = if (isTestMarksZero) "correct answers" else "marks obtained"
+        Log.d(TAG, "Test $testId, position $position: time ${student.totalTimeTaken}s shown as " +
+            "${binding.optionText.text} ${binding.editText.text}, score ${binding.error.text} " +
+            "from $scoreSource, total marks ${student.totalTestMarks}")
+    }
+
+    /**
+     * Logs the names of all required child views that are absent from the inflated row.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Test $testId: student_test_details_layout lacks ${missingNames.size} of " +
+            "${REQUIRED_VIEW_IDS.size} required views: ${missingNames.joinToString()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StudentTestDetails"
+
+        // The children looked up in onCreateViewHolder, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.image_rl, R.id.image_view, R.id.marks,
+            R.id.marks_rl, R.id.minutes, R.id.minutes_rl, R.id.rank, R.id.student_name,
+            R.id.timeText)
+    }
 }
